The work arrangement list can show the wrong rows when two list requests overlap. Coming back to the screen, picking a type in the drop-down, a refresh event and load-more each send a request. Every reply is judged by the shared page counter as it stands when the reply arrives, not by the page that request asked for. A late reply can therefore wipe the list and put an old page or an old type filter in its place. A late failure can also move the page counter. Only the newest request's reply should change the list and the page counter.

Today getData builds a request from the current pageNum, state, companyId and defaultType, and sends it. The response listener then finishes both the refresh and the load-more indicators. On success it calls fillData. On failure it lowers pageNum by one when pageNum is above 1. fillData decides whether to clear the list by testing pageNum == 1. Both the success and the failure branch read pageNum at the moment the reply arrives, not the value the request was sent with.

pageNum is shared by everything that starts a request. onResume sets it to 1. The refresh listener sets it to 1, and that listener runs on a pull, on autoRefresh from the drop-down and on autoRefresh from RefreshWorkArrangementEvent. The load-more listener raises it by one. No request is cancelled when a newer one starts, so a reply can arrive after a newer request has already changed pageNum, or after the drop-down has changed defaultType.

Take a list holding pages 1 and 2, with pageNum at 2. Load-more raises pageNum to 3 and sends request A for page 3. Before A replies, another screen posts the refresh event, autoRefresh resets pageNum to 1 and request B for page 1 goes out. If B replies first, the list shows page 1. When A's page-3 reply lands, fillData sees pageNum == 1, clears the list and fills it with page-3 rows only. setLoadmoreFinished then compares that short list with the total. The user sees the wrong rows, and load-more continues from page 1.

The drop-down has the same problem without any paging involved. onResume sends a page-1 request with an empty orgId. If the user picks a type before that reply arrives, a second page-1 request goes out with the picked type's value as orgId. Both replies pass the pageNum == 1 test, so whichever comes last wins. If the unfiltered one arrives last, the button shows the picked type while the list holds every department's rows.

The failure branch has a related flaw. Suppose stale request A fails after a refresh has reset pageNum to 1 and a later load-more has raised it to 2 with request C in flight. A's failure lowers pageNum to 1. C's reply then comes back with page-2 content and fillData treats it as page 1, so it clears the list and shows page 2 alone. The lowering is meant to undo the raise made for that request, but it undoes whatever raise happens to be current.

The cause is the same in all three cases. A reply does not know which request it belongs to or which page it asked for. I want each request to remember two things when it is sent: the page it asked for, and a serial number that rises with every getData call. A reply whose serial is no longer the latest is dropped. A newer request has since been sent, and whatever that request changed is what the list should follow.

I considered an alternative that the code itself suggests: check the reply against the current pageNum and defaultType. That cannot tell two page-1 requests apart, which is the drop-down case. It also needs the request parameters echoed back, and the reply does not promise that. I also considered blocking new requests while one is in flight. That would make the drop-down and the refresh event silently do nothing, or wait behind an old request whose filter no longer matches. Letting the newest request win fits what the user asked for last.

When a stale reply is dropped, it does not finish the refresh or load-more indicators. The newer request started after it and has either already replied and finished both indicators or not replied yet, so finishing now could stop the spinner while that request is still loading. Its own reply finishes both indicators. This assumes CommonLoader calls the listener once for every request, success or failure. It probably does, since both branches already rely on that to stop the spinners.

Both switch cases have the same listener body today, with only the request type differing. I move that body into one private method that takes the result, the serial and the requested page, so the staleness check and the page handling exist in one place. The cases keep their own parameters: POST with state and orgId for "-1" and "2", GET without them for "PARTICIPATE". The request now sends requestPage as its pageNum. That is the same value pageNum holds at that moment, so the server sees no difference.

fillData takes the requested page and tests it instead of the shared counter when deciding whether to clear. Since only the latest request reaches fillData, requestPage and pageNum agree there. Passing the page keeps the decision tied to the request that produced the rows, and makes the method's behaviour explicit rather than dependent on timing.

On failure the page is set back to one below the page that was asked for, and only when that page is above 1. For the latest load-more this gives what the current code intends: page 3 fails, pageNum becomes 2, and the next load-more asks for page 3 again. A failed page-1 refresh still leaves pageNum at 1. A stale failure no longer touches pageNum at all, because it is dropped before reaching that branch.

Edge cases. The serial is raised inside getData before the switch, so a state outside the three known values still raises it but sends nothing. state is fixed per fragment, though, so such a fragment never sends anything and nothing waits on the serial. onResume firing while a pull-to-refresh is in flight now simply supersedes it: both ask for page 1, and only the later reply fills the list. Load-more rapidly followed by another load-more is probably blocked by the refresh layout until finishLoadmore. If it were not, the second would win and the first would be dropped, which is still consistent.

The comments need updating. The pageNum field comment describes the failure rule, and the load-more listener comment says the failure branch in getData lowers the page. Both must now describe the rule as restoring the page before the requested one, applied by the shared handler. A new field comment explains what the serial is for. Nothing about the adapter, the category dictionary or the department type request changes, and the fragment factory keeps its signature.

A test should pin down the ordering cases with a fake loader that holds listeners and releases them in a chosen order. Send page 3, then a refresh; release the refresh reply, then the page-3 reply. The list must hold only the refresh rows and pageNum must stay 1. Send two page-1 requests with different orgId values and release them in reverse. The list must match the second. Let a stale load-more fail after a newer load-more has been sent. pageNum must stay at the newer page, and the newer reply must append rather than clear. Finally, a lone load-more failure of page 3 must leave pageNum at 2, as it does today.

@@ -59,9 +59,14 @@
     private List<WorkArrangementModel> list;
     /**
      * One-based page index: a refresh sets it to 1, load-more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request returns it to the page before the one that request asked for.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every getData call; a list response whose request carried an older value is
+     * dropped, because a newer request has since been sent for the list it would fill.
+     */
+    private int requestSerial;
     private AssessmentPop assessmentPop;
     /**
      * Stays null until the department type request succeeds; the drop-down is built from it and
@@ -194,6 +199,10 @@
      * 获取列表
      */
     private void getData(){
+        // Each request remembers its own serial and page, since pageNum and defaultType may change
+        // again before its response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         switch (state){
             case "-1":
             case "2":
@@ -201,30 +210,13 @@
                 // A null companyId is sent as an empty string rather than left out.
                 workArrangementListParam.companyId = companyId == null ? "" : companyId;
                 workArrangementListParam.state = state;
-                workArrangementListParam.pageNum = String.valueOf(pageNum);
+                workArrangementListParam.pageNum = String.valueOf(requestPage);
                 workArrangementListParam.pageSize = Config.PageSize;
                 workArrangementListParam.orgId = (defaultType != null) ? defaultType.getValue() : "";
                 CommonLoader.post(workArrangementListParam, getActivity(), new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequestResult result) {
-                        // Both are finished because either a refresh or a load-more may have
-                        // started this request.
-                        binding.smartRefresh.finishLoadmore();
-                        binding.smartRefresh.finishRefresh();
-                        if (result.succ()) {
-                            WorkArrangementBean workArrangementBean = result.getFormatedBean(WorkArrangementBean.class);
-                            if (workArrangementBean != null) {
-                                fillData(workArrangementBean);
-                            }
-                        }else {
-                            // Undoes the raise made by load-more, e.g. 2 raised to 3 then a
-                            // failure returns it to 2, so the next load-more asks for page 3
-                            // again; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                            ToastUtil.showShortToast(result.getErrorMsg());
-                        }
+                        handleListResponse(result, serial, requestPage);
                     }
                 });
                 break;
@@ -234,24 +226,12 @@
             case "PARTICIPATE":
                 WorkArrangementParticipateParam workArrangementParticipateParam = new WorkArrangementParticipateParam();
                 workArrangementParticipateParam.companyId = (companyId == null) ? "" : companyId;
-                workArrangementParticipateParam.pageNum = String.valueOf(pageNum);
+                workArrangementParticipateParam.pageNum = String.valueOf(requestPage);
                 workArrangementParticipateParam.pageSize = Config.PageSize;
                 CommonLoader.get2(workArrangementParticipateParam, getActivity(), new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequestResult result) {
-                        binding.smartRefresh.finishLoadmore();
-                        binding.smartRefresh.finishRefresh();
-                        if (result.succ()){
-                            WorkArrangementBean workArrangementBean = result.getFormatedBean(WorkArrangementBean.class);
-                            if (workArrangementBean != null){
-                                fillData(workArrangementBean);
-                            }
-                        }else {
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                            ToastUtil.showShortToast(result.getErrorMsg());
-                        }
+                        handleListResponse(result, serial, requestPage);
                     }
                 });
                 break;
@@ -280,12 +260,39 @@
     }
 
     /**
+     * Handles the list response of the request that carried serial and asked for requestPage.
+     */
+    private void handleListResponse(RequestResult result, int serial, int requestPage){
+        // A newer request has been sent since this one, so this reply could put an old page or an
+        // old orgId into the list; the newer request finishes the indicators when it replies.
+        if (serial != requestSerial){
+            return;
+        }
+        // Both are finished because either a refresh or a load-more may have started this request.
+        binding.smartRefresh.finishLoadmore();
+        binding.smartRefresh.finishRefresh();
+        if (result.succ()) {
+            WorkArrangementBean workArrangementBean = result.getFormatedBean(WorkArrangementBean.class);
+            if (workArrangementBean != null) {
+                fillData(workArrangementBean, requestPage);
+            }
+        }else {
+            // Returns to the page before the one asked for, e.g. a failed page 3 leaves pageNum at
+            // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+            if (requestPage > 1) {
+                pageNum = requestPage - 1;
+            }
+            ToastUtil.showShortToast(result.getErrorMsg());
+        }
+    }
+
+    /**
      * 填充数据
      */
-    private void fillData(WorkArrangementBean workArrangementBean){
-        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // adding to it.
-        if (pageNum == 1){
+    private void fillData(WorkArrangementBean workArrangementBean, int requestPage){
+        // When page 1 was requested the old rows are dropped first, so a refresh replaces the list
+        // instead of adding to it.
+        if (requestPage == 1){
             list.clear();
             workArrangementAdapter.notifyDataSetChanged();
         }
@@ -320,8 +327,8 @@
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the failure branch in getData lowers
-                // it again.
+                // The page is raised before the request, and a failed reply to it returns pageNum
+                // to the page before in handleListResponse.
                 pageNum += 1;
                 getData();
             }
